Tapping a shortcut for an installed app currently throws away whatever that app has open. Someone halfway through a message or a form who taps the shortcut lands on a fresh start screen, and their place is gone. The home screen icon for the same app does not do this.

A shortcut to an installed app should open it exactly as its home screen icon would: bring a running app forward as the user left it, and start it normally otherwise. Using the shortcut and the icon in turn should not stack up extra copies of the start screen. Built-in shortcuts should keep launching as they do now.

The trouble sits in getIntent. When getComponentName gives a component, the method builds a blank Intent, sets the component and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second flag tells the system to empty any task already associated with that activity before starting it. For a document viewer that is told to show something new this can make sense, but for a shortcut that stands in for an app icon it is destructive: every screen the user has open in that app is finished, and the app begins again from its entry activity.

Dropping FLAG_ACTIVITY_CLEAR_TASK alone is tempting, but it only trades one fault for another. The present Intent has no action and no category. When a new-task launch finds an existing task, the system compares the launch intent with the one that started the task, and action, categories and component all count. The home screen starts apps with ACTION_MAIN and CATEGORY_LAUNCHER, so a bare component intent does not match. With a standard launch mode the system then puts a second copy of the start activity on top of the user's screens. Clearing the task hides that mismatch today, so the flag and the missing fields have to be dealt with together.

So I build the same intent the home screen uses: ACTION_MAIN, CATEGORY_LAUNCHER, the component, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The last flag is the one launchers normally send, and it lets the system apply the target app's own rules about resetting a task. I considered FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, but the first only helps when the start activity is already on top, and the second still finishes everything above it. Neither gives the behaviour of the icon.

Take an AppInfo whose activity is com.example.notes/.MainActivity, with the app running and an editor open above its main screen. Under the present lines getIntent returns an intent with a null action, no categories and flags 0x10008000, so the editor is finished and the main screen is created anew. Under the new lines the action is android.intent.action.MAIN, the category is android.intent.category.LAUNCHER and the flags are 0x10200000, so a task started from the home screen simply comes forward with the editor still showing. If the app is not running, both versions start the main screen.

The other example is an AppInfo with no activity. There the method returns localShortcut?.intent, or an empty Intent when there is no shortcut, and I leave that expression alone. Those intents probably carry whatever action and flags their target needs, and forcing launcher fields onto them could send them somewhere wrong. The activity still wins when both are present, because the branch still turns on getComponentName. I read it once into a local value so the non-null component can be handed on without a second call.

The construction goes into a private helper in the companion object, since it depends only on the component and not on any state of the instance. It also gives the explanation a home, because the need for the action and category is not obvious and someone could easily strip them as redundant beside an explicit component. The comment on getIntent says that a launch clears any existing task, which stops being true, so it has to be rewritten. The header comment gets a sentence on launching as well.

Two things deserve a check. Callers that wrap this in a PendingIntent will see an intent that no longer equals the earlier one, so widgets already on the home screen probably keep the old behaviour until they are next redrawn. Also, a task that an older shortcut tap started has a bare base intent, so the first new tap on it may add one extra start screen. That goes away once the task is closed. I also assume the ResolveInfo objects come from a launcher query, which still has to be confirmed.

A test should build an AppInfo with a ResolveInfo holding an activity and assert the action, the single launcher category, the component and the exact flags, with an explicit check that FLAG_ACTIVITY_CLEAR_TASK is absent. A second case should set both an activity and a shortcut and expect the activity's intent. A third, with only a shortcut, should expect the shortcut's own intent unchanged, and a fourth with neither should expect an intent with no action and no component. The task behaviour itself needs a device: open an app from its icon, go one screen deep, tap the shortcut and see that screen again.

@@ -2,8 +2,9 @@
  * Wraps one launchable target for a shortcut widget. The target is either an installed activity
  * found through a ResolveInfo, or a built-in LocalShortcut. getComponentName, getIntent and
  * getAppSaveInfo all branch on whether the ResolveInfo yields an activity. When it does, the
- * activity wins and the local shortcut is ignored. The icon is loaded lazily and cached, and it is
- * never parcelled.
+ * activity wins and the local shortcut is ignored. An installed activity is launched the way the
+ * home screen launches it, so an app that is already running comes back as the user left it. The
+ * icon is loaded lazily and cached, and it is never parcelled.
  */
 package com.jaltatia.themeiconchanger.widget.shortcut
 
@@ -79,16 +80,14 @@
     }
 
     /**
-     * An activity launch clears any existing task. Without a component, the shortcut's own intent
-     * is used, and failing that an empty Intent.
+     * An installed activity gets the same intent as its home screen icon, so a running task is
+     * brought forward and not cleared. Without a component, the shortcut's own intent is used as
+     * it stands, and failing that an empty Intent.
      */
     fun getIntent(): Intent {
-        return if (getComponentName() != null) {
-            Intent().apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                component = getComponentName()
-            }
+        val target = getComponentName()
+        return if (target != null) {
+            launcherIntent(target)
         } else {
             localShortcut?.intent ?: Intent()
         }
@@ -122,5 +121,21 @@
     companion object {
         @JvmField
         val CREATOR = AppInfoCreator()
+
+        /**
+         * Builds the intent that the home screen sends for an app icon. The action and category
+         * are needed even though the component is explicit: the system compares them with the
+         * intent that started an existing task, and on a mismatch it can put a second copy of the
+         * activity on top of that task. FLAG_ACTIVITY_CLEAR_TASK must stay out, because it
+         * finishes every screen the app has open.
+         */
+        private fun launcherIntent(target: ComponentName): Intent {
+            return Intent(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                component = target
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            }
+        }
     }
 }
